The fast pay not-available screen asks for fresh data only when it returns to the foreground. A driver who leaves it open, waiting for fast pay to become possible or for the balance to change, keeps looking at old figures until they leave the app and come back. While the screen is in the foreground, it should keep itself up to date by refreshing about once a minute, in addition to the refresh it already does on return. No refreshing should happen while the screen is in the background, and opening the screen should work as it does today.

The only thing in this fragment that asks for new data is `onResume`, which calls `viewModel?.refreshFastPay()` once and does nothing more. The file's header says the same: the model is asked to refresh each time the screen returns to the foreground. The two observers described there can only pass on what the model publishes, so if nobody asks the model again, they probably have nothing new to show.

That is a poor fit for this particular screen. It shows an available balance and explains why fast pay is not available, so a driver has a good reason to leave it open and wait. Without a pause and a resume, the fragment never asks again, however long it stays in front. The driver has no hint that the figures are old, and leaving the app and returning is not an obvious way to update them.

I want a repeating refresh that runs exactly as long as the fragment is resumed. A `Runnable` that calls `refreshFastPay()` and then posts itself again with `postDelayed` does this with platform classes only. `onResume` starts it and `onPause` removes the pending callback. Running it directly in `onResume`, instead of posting the first run, keeps the immediate refresh at the same point as now, right after `super.onResume()`.

A tap on the balance to refresh would be a smaller change, but nothing on the screen would tell the driver that it exists, and a visible hint would need new text in the resources. Moving the timer into `FastPayViewModel` is also possible. However, the model is scoped to the activity, so it outlives this screen and would need to be told when the screen comes and goes. The fragment already has that information in its own lifecycle callbacks, so the timer belongs here.

Take a driver who opens the screen at 12:00:00 and leaves it at 12:02:30. Under the present lines, `refreshFastPay()` is called once, at 12:00:00. With a 60-second interval it is called at 12:00:00, 12:01:00 and 12:02:00, and the callback due at 12:03:00 is removed on pause. If the driver instead leaves after 40 seconds and returns at 12:05:00, the present code calls it at 12:00:00 and 12:05:00. The new code makes the same two calls and adds another at 12:06:00 if the screen is still in front.

The main risk is ending up with two timers at once. Starting therefore removes any pending callback before it runs the refresh, so there is never more than one chain. Stopping in `onPause` also means that the handler holds no callback, and through it no reference to the fragment, once the screen is no longer in front. The handler is bound to the main looper, so every refresh is requested from the same thread as the one in `onResume`. The delay counts from the request and not from the answer, so if an answer takes longer than a minute, a second request is made while the first is still open.

More frequent calls make any side effect of `refreshFastPay()` more noticeable. Whether it shows a loading indicator, or raises a navigation event again, still has to be checked in the model. The call is the same one that every resume makes today, so probably no new kind of effect appears, only a more frequent one. `PaymentsActivity` obtains the fragment through `FastPayNotAvailableFragment.Factory.create()`, and that function keeps its signature. The interval can be a private constant next to it, since no caller needs to choose it. The header comment has to describe the repeated refresh and its end in `onPause`.

A test should replace the model with one that counts calls and control the main looper's clock. It should pin down one call immediately on resume, a second after 60 seconds, and none after a pause however far the clock advances. A pause followed by a resume should give one immediate call and then a single call per interval, which would expose a doubled timer.

@@ -2,12 +2,15 @@
  * Displays the available balance and a not-available message on a fast pay screen. onCreateView
  * takes the activity-scoped FastPayViewModel and subscribes two observers tied to the view
  * lifecycle, so they deliver only while the view is started. onResume asks the model to refresh
- * each time the screen returns to the foreground. The back button only calls clearNavigateEvent on
- * the model, and the fragment never dismisses itself.
+ * each time the screen returns to the foreground, and the request is then repeated at a fixed
+ * interval until onPause. The back button only calls clearNavigateEvent on the model, and the
+ * fragment never dismisses itself.
  */
 package com.brarilio.driverapp.ui.earnings.paymentmethods
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,24 @@
     private val fastPayoutBackToEarningsButton: Button get() = requireView().findViewById(R.id.fastPayoutBackToEarningsButton)
     private var viewModel: FastPayViewModel? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes once and schedules its own next run, so it repeats until it is removed from
+     * refreshHandler.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            viewModel?.refreshFastPay()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object Factory {
+        /**
+         * Time between two refresh requests while the screen stays in the foreground.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun create(): FastPayNotAvailableFragment {
             return FastPayNotAvailableFragment()
         }
@@ -60,7 +80,22 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel?.refreshFastPay()
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        stopPeriodicRefresh()
+        super.onPause()
+    }
+
+    private fun startPeriodicRefresh() {
+        // Drop any pending run first, so that there is never more than one chain of refreshes.
+        stopPeriodicRefresh()
+        periodicRefresh.run()
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
